On the home screen, a battery level that arrives while its device's battery view is not available yet is thrown away. The gauge then stays empty or stale until that device happens to report again, which can take a long time for a device whose level rarely changes. Keep the most recent level for each device (R1, Titan, club, ball) until its view can show it. Apply it as soon as the view exists, at the latest when the next home event arrives. Battery views that already exist should update exactly as they do now.

The observer body for id 1 handles battery events for four devices. For each one it reads the device's lazy view from the fragment. If that view yields something, it calls updateBatteryLevel with the event's level. If it yields null, nothing happens, and the existing comment says so plainly: the level is dropped rather than stored for later. So a level that comes in before the battery view is ready never reaches the screen. Nothing in this class will show it until the same device sends another level.

This is a gap in the file's own job rather than a general hardening concern. The class is the bridge between home events and the battery gauges, and it is the only place where that level is in hand. Once it returns without using the level, no other path can recover it, because the event object is gone.

My plan is to keep, per device, the most recent battery event that could not be shown yet. I hold the event object itself (R1BatteryEvent, TitanBatteryEvent, ClubBatteryEvent, BallBatteryEvent) rather than its level. The present lines read event.level and pass it straight to updateBatteryLevel without declaring its type anywhere I can rely on. Storing the event avoids committing to a field type for the level. Applying it later reads event.level in exactly the way the current code does.

In the id 1 branch, each battery event then just overwrites the pending slot for its device. After the type chain has run, whatever the event was, a single pass tries to apply every pending slot. A slot is applied and cleared only when its view now yields a non-null BatteryPercentageView. Otherwise it stays. A newer level for the same device replaces an older waiting one, which is right: only the latest reading matters for a gauge.

For the common case nothing visible changes. A battery event whose view already exists is stored, applied straight away in the same call, and cleared. updateBatteryLevel receives the same level it would have received before. The charge-dialog, hide-charge and range-finder branches keep their bodies and their order in the chain. The pass over pending levels runs after them, so a charge event still reaches updateChargeDialog exactly as today.

Take an example. An R1BatteryEvent with a level of 80 arrives while r1BatteryView yields null. Today the branch does nothing and the 80 is gone. A later ChargeDialogEvent only calls updateChargeDialog, and the R1 gauge stays blank until the next R1 reading. Under the new lines, the 80 is held in the R1 slot. When that ChargeDialogEvent arrives and the R1 view now exists, updateChargeDialog(true, visible) runs first, then the held event is applied, so the gauge shows 80 and the slot is emptied.

A second example: two R1 events, 80 and then 75, both arrive while the view is null. Only the 75 stays held, and that is what the gauge shows once the view is there. Today both would be lost.

Waiting for the next home event is the only trigger this class can offer on its own, since it does not know when the fragment's views are inflated. The fragment very likely knows that moment better. So I also expose the apply pass as a public method the fragment can call once its views are set up. That is only an addition; nothing existing is renamed or removed. On an instance created with an id other than 1, the slots are never filled, so calling it there does nothing.

I considered an alternative suggested by the code's shape: one generic helper taking the lazy view and a level. That would need a declared level type, or a boxed Object that updateBatteryLevel might not accept, and I do not want to guess at that signature. Four small per-device helpers that take the concrete event and return whether they could apply it are more repetitive. They match the four explicit branches already in the file, and they compile against exactly what the current code calls.

The helpers keep the file's existing pattern. Each reads the Lazy field from the fragment, casts getValue() to BatteryPercentageView, checks it against null, then calls updateBatteryLevel on a second getValue() call, as the present branches do. I keep the double getValue() rather than introducing a local variable, so the view-resolution behaviour is the same as today.

Threading needs no extra care. These are LiveData observer callbacks, which arrive on the main thread, so plain fields are enough. The pending fields belong to this callback instance, which is the id 1 instance that receives HomeEvents. The other ids never touch them.

Two comments become false and need mending. The note on the lazy view yielding null, which says the level is dropped, now has to say the level is held. The note on the chain, which says an event of any other type does nothing, now has to mention that every event still triggers the attempt to apply held battery levels. The header comment also gains a sentence describing the held levels.

A test should pin down four things. A battery event whose view exists updates it at once and leaves nothing pending. A battery event whose view is null leaves it pending, and a later event of any type applies it once the view resolves. Of two events that arrive while the view is null, only the later level is applied. A held level for one device does not block or alter the handling of another device's event, or of charge events. A further check should cover the public apply call made with no home event at all, after the view becomes available.

@@ -5,7 +5,9 @@
  * observer, id 1 routes home events to battery views, the charge dialog or the range-finder sheet,
  * and id 2 maps a boolean to the host's loader. Id 3 maps permission states, and any other id maps
  * enabled and disabled states to the loader. As a result callback, id 5 handles a permission grant
- * and any other id handles an activity result.
+ * and any other id handles an activity result. A battery level whose view is not available yet is
+ * held, the latest one per device, and applied on a later home event (or an explicit apply call)
+ * once that view exists.
  */
 package app.home2;
 
@@ -31,10 +33,33 @@
    // Selects which callback body runs
    public final int id;
    public final GolfFragment fragment;
+   // Latest battery event per device that could not be shown yet because its view was not
+   // available; cleared once the level has been applied.
+   private R1BatteryEvent pendingR1Event;
+   private TitanBatteryEvent pendingTitanEvent;
+   private ClubBatteryEvent pendingClubEvent;
+   private BallBatteryEvent pendingBallEvent;
 
    public HomeFragmentCallback(GolfFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
+   }
+
+   // Applies every held battery level whose view is now available and clears it; levels whose
+   // view still yields null stay held. The fragment may call this once its views are set up.
+   public final void applyPendingBatteryLevels() {
+      if (this.pendingR1Event != null && applyR1Battery(this.pendingR1Event)) {
+         this.pendingR1Event = null;
+      }
+      if (this.pendingTitanEvent != null && applyTitanBattery(this.pendingTitanEvent)) {
+         this.pendingTitanEvent = null;
+      }
+      if (this.pendingClubEvent != null && applyClubBattery(this.pendingClubEvent)) {
+         this.pendingClubEvent = null;
+      }
+      if (this.pendingBallEvent != null && applyBallBattery(this.pendingBallEvent)) {
+         this.pendingBallEvent = null;
+      }
    }
 
    @Override
@@ -90,29 +115,18 @@
       case 1: {
          HomeEvent event = (HomeEvent) value;
          // The chain tests the event types one by one and stops at the first match; an event of
-         // any other type does nothing.
+         // any other type is not handled by the chain, but every event still tries to apply the
+         // held battery levels afterwards.
          if (event instanceof R1BatteryEvent) {
-            Lazy r1BatteryView = fragment.r1BatteryView;
-            // The lazy view may yield null, in which case the level is dropped rather than stored
-            // for later.
-            if ((BatteryPercentageView) r1BatteryView.getValue() != null) {
-               ((BatteryPercentageView) r1BatteryView.getValue()).updateBatteryLevel(((R1BatteryEvent) event).level);
-            }
+            // The lazy view may yield null, so the level is held until the view exists; a newer
+            // level replaces one still waiting.
+            this.pendingR1Event = (R1BatteryEvent) event;
          } else if (event instanceof TitanBatteryEvent) {
-            Lazy titanBatteryView = fragment.titanBatteryView;
-            if ((BatteryPercentageView) titanBatteryView.getValue() != null) {
-               ((BatteryPercentageView) titanBatteryView.getValue()).updateBatteryLevel(((TitanBatteryEvent) event).level);
-            }
+            this.pendingTitanEvent = (TitanBatteryEvent) event;
          } else if (event instanceof ClubBatteryEvent) {
-            Lazy clubBatteryView = fragment.clubBatteryView;
-            if ((BatteryPercentageView) clubBatteryView.getValue() != null) {
-               ((BatteryPercentageView) clubBatteryView.getValue()).updateBatteryLevel(((ClubBatteryEvent) event).level);
-            }
+            this.pendingClubEvent = (ClubBatteryEvent) event;
          } else if (event instanceof BallBatteryEvent) {
-            Lazy ballBatteryView = fragment.ballBatteryView;
-            if ((BatteryPercentageView) ballBatteryView.getValue() != null) {
-               ((BatteryPercentageView) ballBatteryView.getValue()).updateBatteryLevel(((BallBatteryEvent) event).level);
-            }
+            this.pendingBallEvent = (BallBatteryEvent) event;
          } else if (event instanceof ChargeDialogEvent) {
             fragment.updateChargeDialog(true, ((ChargeDialogEvent) event).visible);
          } else if (event instanceof HideChargeEvent) {
@@ -131,6 +145,9 @@
                activity.setChargeRangeFinderVisible(true);
             }
          }
+         // Applies the level just received when its view exists, and any level held from earlier
+         // whose view has become available since.
+         applyPendingBatteryLevels();
          return;
       }
       case 2: {
@@ -179,4 +196,42 @@
       }
       }
    }
+
+   // Each apply helper shows the event's level when its view exists and returns false when the
+   // view still yields null, so the caller keeps the event held.
+   private boolean applyR1Battery(R1BatteryEvent event) {
+      Lazy r1BatteryView = this.fragment.r1BatteryView;
+      if ((BatteryPercentageView) r1BatteryView.getValue() != null) {
+         ((BatteryPercentageView) r1BatteryView.getValue()).updateBatteryLevel(event.level);
+         return true;
+      }
+      return false;
+   }
+
+   private boolean applyTitanBattery(TitanBatteryEvent event) {
+      Lazy titanBatteryView = this.fragment.titanBatteryView;
+      if ((BatteryPercentageView) titanBatteryView.getValue() != null) {
+         ((BatteryPercentageView) titanBatteryView.getValue()).updateBatteryLevel(event.level);
+         return true;
+      }
+      return false;
+   }
+
+   private boolean applyClubBattery(ClubBatteryEvent event) {
+      Lazy clubBatteryView = this.fragment.clubBatteryView;
+      if ((BatteryPercentageView) clubBatteryView.getValue() != null) {
+         ((BatteryPercentageView) clubBatteryView.getValue()).updateBatteryLevel(event.level);
+         return true;
+      }
+      return false;
+   }
+
+   private boolean applyBallBattery(BallBatteryEvent event) {
+      Lazy ballBatteryView = this.fragment.ballBatteryView;
+      if ((BatteryPercentageView) ballBatteryView.getValue() != null) {
+         ((BatteryPercentageView) ballBatteryView.getValue()).updateBatteryLevel(event.level);
+         return true;
+      }
+      return false;
+   }
 }
